The check-in dialog's auto-open countdown rebuilds and resets its tip text on every timer tick, even when the number of seconds shown would not change. Each such reset formats a new string and hands it to the TextView, which can trigger another layout pass while the ad and feed views are loading. The tip should only be touched when the visible second actually changes.

The countdown in startAutoCountdown is a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick computes millisUntilFinished / 1000 + 1 and unconditionally calls tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", ...)). So every callback allocates a formatter result and pushes a fresh CharSequence into the TextView. TextView does not compare the new text with the old one, so it probably requests layout and invalidates each time, even if the string is identical. The tick runs on the main thread during the first seconds of the dialog, which is exactly when the preload, the feed ad and the rest of onCreate are competing for it.

The timer gives no promise that consecutive ticks land in distinct seconds. Ticks are scheduled relative to when the previous one ran, and a busy main thread moves them around. When two callbacks map to the same displayed value, the present code still does the full format and setText for a string the user already sees. The fix I want is to remember the last second written and bail out of onTick early when the freshly computed second matches it. That keeps the visible behaviour, text and locale handling unchanged, and only removes work that has no effect.

I considered dropping String.format for plain concatenation, but Locale.getDefault() can render digits differently in some locales, so that would change what users see. I also considered lengthening the interval, but that changes when the number updates. A single long field, shownSecond, compared before formatting, is the smallest change that addresses the redundant work itself. It starts at -1 so the first tick always writes. startAutoCountdown resets it before creating the timer, so a second countdown in the same activity starts from a clean state too. Today the method is only reached once per instance, from onCreate or from handleAutoSign, but resetting costs nothing and avoids a stale value suppressing the first tick.

For example, a tick at 4998 ms gives 4998 / 1000 + 1 = 5. Under both the present and the new lines the tip becomes "（5s后自动打开）", because shownSecond is -1 beforehand. If another tick then arrives at, say, 4300 ms, it also gives 5. The present lines format and set the same text again, while the new lines see second == shownSecond and return. A tick at 998 ms gives 1 in both versions, and onFinish still calls requestReward(true) as before. Cancelling the timer in requestReward, onIgnoreClicked and onDestroy is untouched, and the field is only read inside onTick.

The countdown comment needs a sentence saying that only a change of the shown second rebuilds the text. A test should drive onTick with 4998, 4300 and 3998 and check that setText is called for 5 and 4 only. It should also check that restarting the countdown writes 5 again on its first tick.

@@ -78,6 +78,11 @@
     private TextView ignoreView;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Second last written to tipsView by the countdown, or -1 before the first tick. onTick skips
+     * formatting and setText when the computed second has not changed.
+     */
+    private long shownSecond = -1;
     private String cpm;
     /**
      * Set in requestReward and checked by both button handlers, so extra taps are ignored. Cleared
@@ -185,12 +190,19 @@
 
     private void startAutoCountdown() {
         // Five seconds with one-second ticks. Integer division plus one shows 5 at about 4998 ms
-        // and 1 at about 998 ms, so "0s" never appears before onFinish.
+        // and 1 at about 998 ms, so "0s" never appears before onFinish. Only a change of the shown
+        // second rebuilds the text, so a tick landing in the same second leaves the view alone.
+        shownSecond = -1;
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000 + 1;
+                if (second == shownSecond) {
+                    return;
+                }
+                shownSecond = second;
                 tipsView.setText(String.format(Locale.getDefault(),
-                    "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
+                    "（%ds后自动打开）", second));
             }
 
             @Override
